When a GM gives or places an item and the request throws, or comes back as a failure with an empty errorMsg, giveItem and placeItem only write to the log, so the GM cannot tell that nothing was sent. Confirming the role picker with no role selected throws. The request also re-reads the current item after the pickers, so it can carry a different item from the one whose count was chosen. Every failed give or place should show a message, and it should act on the item it started with. Existing toasts, including those for copying and deleting, must stay as they are.

All four actions here, copying, deleting, giving and placing, run a repository flow through the same chain: onStart shows the loading indicator, catch handles an exception, onCompletion hides the indicator, and collectLatest looks at the DataResult. The chain is written out once per action, and the copies have drifted apart. In copyItem and deleteCustomItemByGm the catch block shows a toast ending in "失败". In giveItem and placeItem the catch block only calls destroyLoading and Timber.e, so an exception leaves no trace on the screen except that the indicator disappears.

The second silent path is the DataResult.Failure branch of giveItem and placeItem. It calls showToast only when result.errorMsg is not empty, and otherwise it just logs. A GM whose request fails that way sees the loading indicator come and go on a screen that has not changed. The natural reaction is to try again, or worse, to assume that the item went out.

There are two related faults in how the request is built. In giveItem the role ids come from roleList[0] without any check, and that expression is evaluated while the arguments of pushToPick are being prepared. No flow exists at that moment, so the catch operator cannot help. With an empty roleList, the IndexOutOfBoundsException escapes the launched coroutine, which on Android normally ends the app.

The other fault is the item itself. giveItem stores item.value in itemT and hands it to the count picker, but the role picker and pushToPick read item.value again. placeItem does the same for its request. If the current item changes from A to B while a picker is open, the count was chosen for A and the request carries B. If it becomes null, the second read throws. Probably this is rare in practice, but a message about the outcome is worth little if the action concerned another item.

I could fix the silent catch blocks by pasting a showToast call into each of them. That would be the smallest step, but it keeps four copies of one chain, and the copies drifting apart is exactly what caused the gap. I prefer to write the chain once, as a private extension on Flow called withRequestFeedback, which takes the action name used in the toast. All four actions then use it, and none of them can lose its failure toast on its own.

The extension is generic in the element type of the flow and knows nothing about DataResult. That suits these calls, because the actions treat their results differently: copying and deleting only distinguish success from failure, while giving and placing also read itmCountMax. Each action therefore keeps its own collectLatest. For the two that share the pushToPick result rules, I add two small private functions, reportPickFailure and finishPick. They take only strings, an Int and the failFun callback.

The wording needs care. Copying and deleting already show the action name followed by "失败" for an exception, and the action name, "失败: " and errorMsg for a reported failure, so those texts stay. Giving and placing show a non-empty errorMsg on its own, without a prefix, and I keep that too. Only the case that shows nothing today gets a new text, namely "私发物品失败" or "放置物品失败". The success toasts "私发物品成功" and "放置物品成功" come out the same when they are built from the action name.

Take a give request where the server answers with DataResult.Failure and errorMsg is "". Today the isNotEmpty check is false, no toast appears, and the log gets "fail: ". With reportPickFailure, ifEmpty supplies "私发物品失败" for the toast, and the log line is unchanged. If errorMsg is "数量不足" instead, both the present code and the new code toast exactly "数量不足".

Now take a place request whose flow throws an IOException. Today the indicator is hidden and the exception and its stack trace are logged, but nothing is shown. Through withRequestFeedback the indicator is hidden, "放置物品失败" is shown, and the same log lines follow. For a successful result with itmCountMax equal to 3, failFun(3) is called and the screen stays open, before and after. With itmCountMax equal to 0, the success toast appears and route.back() runs, also as before.

For an empty roleList I check inside the launched block, before pushToPick is called, show "私发物品失败: 未选择角色" and return from the coroutine. No request is sent and no loading indicator appears, because the flow is never created. I keep the present rule that only the first selected role receives the item. Sending to several roles would raise questions about partial success that this work has no need to answer.

For the item, I pass itemT to the role picker and to pushToPick in both functions. The alternative is to keep reading item.value and compare it with itemT before sending, but then there would have to be a message for a mismatch, and the GM would have to start over. Using the captured item gives the plain meaning: the count picked for A is sent with A. The one visible difference is that a refreshed copy of the same item arriving while a picker is open is no longer picked up, and I accept that.

One detail of the chain must survive the move. The catch block calls destroyLoading itself, and onCompletion calls it again, because catch sits upstream of onCompletion. I keep both calls, so that the indicator is gone before the toast appears and the number of calls does not change. catch also still sees only exceptions from the repository flow and from onStart, so an exception thrown while a result is being handled propagates as it does today. The comment explaining this belongs with the shared function now, and the overview comment at the top must stop saying that a failure toasts or logs.

Nothing changes for code that uses this class. The generated factory builds GmCustomItemInfoViewModel from repo and sendIMRepo, and I need no further dependency. giveItem and placeItem keep their isCheck and failFun parameters, and everything I add is private. The only new import is Flow, which comes from the coroutines package whose operators are already imported here.

Tests should pin down the outcomes for giving and placing one by one: a flow that throws, a failure with an empty errorMsg, a failure with a text, itmCountMax equal to 0, and itmCountMax equal to 3. For giving, an empty role list should show its message and never reach pushToPick. A further case should change item.value between the count callback and the request, and assert that pushToPick receives the first item. Copying and deleting need one throwing flow each, to show that their toast still reads as before. Such tests probably need a stand-in for App, since the indicator is reached through App.appContext.

@@ -2,7 +2,8 @@
  * Runs GM actions on the item held by the base item-info screen: copying it, deleting it, giving
  * it to a role and placing it. Each action reads the current item from item, collects a GmItemRepo
  * flow, and shows the app-wide loading indicator while that flow runs. On success it toasts and
- * pops the route; on failure it toasts or logs. Giving and placing first open count (and role)
+ * pops the route; a failed request toasts and logs, except that a nonzero itmCountMax from giving
+ * or placing goes to the caller's failFun. Giving and placing first open count (and role)
  * pickers, and only the picker callbacks start the request. roomInfo and showItemMsg hand straight
  * through to the repositories.
  */
@@ -19,6 +20,7 @@
 import com.aldetix.jingtu.thirdPart.im.message.UnifiedMessage
 import com.aldetix.jingtu.ui.pages.both.game.item.iteminfo.BaseItemInfoViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -46,24 +48,7 @@
             // item.value must be set before this call; the !! throws NullPointerException
             // otherwise. The 5 is passed to the repository unchanged.
             repo.copyItems(item.value!!, 5)
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }
-                .catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    // catch only sees exceptions from the repository flow and onStart, not from
-                    // the collectLatest body below. Because catch sits upstream of onCompletion,
-                    // onCompletion still runs after a handled error, so destroyLoading is reached
-                    // from both places.
-                    showToast(toastMsg + "失败")
-                    Timber.e("catch: msg:$e")
-                    for (element in e.stackTrace) {
-                        Timber.e(element.toString())
-                    }
-                }
-                .onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }
+                .withRequestFeedback(toastMsg)
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
                         showToast(toastMsg + "失败: " + result.errorMsg)
@@ -86,20 +71,7 @@
             val flow = repo.gmDeleteItem(item.value!!)
             val toastMsg = "【" + item.value!!.name + "】删除"
             flow
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }
-                .catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    showToast(toastMsg + "失败")
-                    Timber.e("catch: msg:$e")
-                    for (element in e.stackTrace) {
-                        Timber.e(element.toString())
-                    }
-                }
-                .onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }
+                .withRequestFeedback(toastMsg)
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
                         showToast(toastMsg + "失败: " + result.errorMsg)
@@ -118,18 +90,23 @@
      * does not report a full success.
      */
     fun giveItem(isCheck: Int, failFun: (Int) -> Unit) {
-        // Only the count picker gets this captured item; the role-picker step and the request read
-        // item.value again.
+        val actionName = "私发物品"
+        // Both pickers and the request use this captured item, so the request carries the item the
+        // count was picked for, even if item.value changes while a picker is open.
         val itemT = item.value !!
         // pick the count first, then the receiving role
         route.toGmGiveEditCountFragment(itemT) { count ->
-            route.toGmGiveRoleItemFragment(item.value!!, count) { roleList ->
+            route.toGmGiveRoleItemFragment(itemT, count) { roleList ->
                 viewModelScope.launch {
-                    // Only the first selected role is used; an empty roleList throws
-                    // IndexOutOfBoundsException here. This call passes 2, 2 and the role's ids,
-                    // while placeItem passes 2, 0 and empty ids.
+                    // Without a receiving role there is nothing to request; the screen stays open.
+                    if (roleList.isEmpty()) {
+                        showToast(actionName + "失败: 未选择角色")
+                        return@launch
+                    }
+                    // Only the first selected role is used. This call passes 2, 2 and the role's
+                    // ids, while placeItem passes 2, 0 and empty ids.
                     repo.pushToPick(
-                        item.value!!,
+                        itemT,
                         count,
                         2,
                         2,
@@ -137,40 +114,15 @@
                         roleList[0].rolId,
                         isCheck
                     )
-                        .onStart {
-                            (App.appContext as App).showLoading()
-                        }
-                        .catch { e ->
-                            (App.appContext as App).destroyLoading()
-                            // Unlike copyItem and deleteCustomItemByGm, an exception here only
-                            // logs and shows no toast.
-                            Timber.e("catch: msg:$e")
-                            for (element in e.stackTrace) {
-                                Timber.e(element.toString())
+                        .withRequestFeedback(actionName)
+                        .collectLatest { result ->
+                            if (result is DataResult.Failure) {
+                                reportPickFailure(actionName, result.errorMsg)
+                            }
+                            if (result is DataResult.Success) {
+                                finishPick(actionName, result.value.itmCountMax, failFun)
                             }
                         }
-                        .onCompletion {
-                            (App.appContext as App).destroyLoading()
-                        }
-                        .collectLatest { result ->
-                            if (result is DataResult.Failure) {
-                                // A failure with an empty errorMsg is logged but shows no toast.
-                                if (result.errorMsg.isNotEmpty()) {
-                                    showToast(result.errorMsg)
-                                }
-                                Timber.e("fail: ${result.errorMsg}")
-                            }
-                            if (result is DataResult.Success) {
-                                // itmCountMax == 0 counts as success. Any other value, for example
-                                // 3, calls failFun(3) and keeps this screen open.
-                                if (result.value.itmCountMax == 0) {
-                                    showToast("私发物品成功")
-                                    route.back()
-                                } else {
-                                    failFun(result.value.itmCountMax)
-                                }
-                            }
-                        }
                 }
             }
         }
@@ -178,13 +130,15 @@
 
     fun placeItem(isCheck: Int, failFun: (Int) -> Unit) {
         val itemT = item.value !!
+        val actionName = "放置物品"
         // Placing skips role selection, so the request starts as soon as the count callback fires.
+        // As in giveItem, the picker and the request use the same captured item.
         route.toGmPlaceEditCountFragment(itemT) { count ->
             viewModelScope.launch {
                 // With no receiving role, empty user and role ids are sent, together with 0 where
                 // giveItem sends 2.
                 repo.pushToPick(
-                    item.value!!,
+                    itemT,
                     count,
                     2,
                     0,
@@ -192,34 +146,13 @@
                     "",
                     isCheck
                 )
-                    .onStart {
-                        (App.appContext as App).showLoading()
-                    }
-                    .catch { e ->
-                        (App.appContext as App).destroyLoading()
-                        Timber.e("catch: msg:$e")
-                        for (element in e.stackTrace) {
-                            Timber.e(element.toString())
-                        }
-                    }
-                    .onCompletion {
-                        (App.appContext as App).destroyLoading()
-                    }
+                    .withRequestFeedback(actionName)
                     .collectLatest { result ->
                         if (result is DataResult.Failure) {
-                            // As in giveItem, an empty errorMsg produces only a log line.
-                            if (result.errorMsg.isNotEmpty()) {
-                                showToast(result.errorMsg)
-                            }
-                            Timber.e("fail: ${result.errorMsg}")
+                            reportPickFailure(actionName, result.errorMsg)
                         }
                         if (result is DataResult.Success) {
-                            if (result.value.itmCountMax == 0) {
-                                showToast("放置物品成功")
-                                route.back()
-                            } else {
-                                failFun(result.value.itmCountMax)
-                            }
+                            finishPick(actionName, result.value.itmCountMax, failFun)
                         }
                     }
             }
@@ -233,6 +166,54 @@
     val showItemMsg: UnifiedMessage
         get() = sendIMRepo.showItem(item.value !!)
 
+    /**
+     * Shows the app-wide loading indicator while this flow runs. An exception from the flow is
+     * toasted as a failure of actionName and logged with its stack trace.
+     */
+    private fun <T> Flow<T>.withRequestFeedback(actionName: String): Flow<T> {
+        return this
+            .onStart {
+                (App.appContext as App).showLoading()
+            }
+            .catch { e ->
+                (App.appContext as App).destroyLoading()
+                // catch only sees exceptions from the repository flow and onStart, not from the
+                // caller's collectLatest body. Because catch sits upstream of onCompletion,
+                // onCompletion still runs after a handled error, so destroyLoading is reached
+                // from both places.
+                showToast(actionName + "失败")
+                Timber.e("catch: msg:$e")
+                for (element in e.stackTrace) {
+                    Timber.e(element.toString())
+                }
+            }
+            .onCompletion {
+                (App.appContext as App).destroyLoading()
+            }
+    }
+
+    /**
+     * Toasts the server's errorMsg for a failed give or place. An empty errorMsg is replaced by a
+     * general failure text for actionName.
+     */
+    private fun reportPickFailure(actionName: String, errorMsg: String) {
+        showToast(errorMsg.ifEmpty { actionName + "失败" })
+        Timber.e("fail: $errorMsg")
+    }
+
+    /**
+     * itmCountMax == 0 counts as success: it toasts and leaves this screen. Any other value, for
+     * example 3, calls failFun(3) and keeps this screen open.
+     */
+    private fun finishPick(actionName: String, itmCountMax: Int, failFun: (Int) -> Unit) {
+        if (itmCountMax == 0) {
+            showToast(actionName + "成功")
+            route.back()
+        } else {
+            failFun(itmCountMax)
+        }
+    }
+
     override fun selectBigItem(bigItem: BigitemResp, colseFun: () -> Unit) {
         TODO("Not yet implemented")
     }
